Cart removals can only be tracked one item at a time. If a customer removes several items in one go, tracking each item separately reports the general removal success and the A/B remove goal once per item, so a single action counts as several.

We want cart tracking to cover a removal of several items as one action, where some items may succeed and others fail. The success, the goal and the failure should each count at most once, while every removed product still gets its own product-level event. Tracking for single-item and coupon removals must stay exactly as it is.

Today trackRemoveProduct takes one MileZoItem and does three things in a fixed order: it sends the screen event for mileZoRemoveSuccess, reports trackBlueRemoveFromCart on the A/B goals tracker, and sends a product-level event with ProductActions.REMOVE. The first two describe the customer's action, and only the third describes the product. With one item per action the difference does not show, because each is sent exactly once.

It shows as soon as an action covers more than one item. The only way to track that with the present methods is to call trackRemoveProduct once for every removed item and trackRemoveItemFailure once for every failed one. Take three items A, B and C, where A and B are removed and C fails. That gives mileZoRemoveSuccess twice, the remove goal twice, a REMOVE event each for A and B, and one mileZoRemoveFailure: five screen events and two goals for one action. The goal is the worst part, since an A/B comparison would then favour whichever variant leads to larger removals instead of more removals.

The input has to be a list that pairs each item with its own response. The view model handles a removal per item: it calls trackRemoveProduct when the response is a Success and trackRemoveItemFailure otherwise. A removal of several items therefore probably ends with several responses, and one response for the whole list could not express a partial result. I prefer pairs to a map keyed by item, because a map would merge two cart entries that happen to compare as equal and lose a REMOVE event. I am adding no caller here; the screen code can adopt the method when it offers such an action.

Inside the new method I partition the pairs by outcome. If anything was removed, the shared success sequence runs once for all removed items; if anything failed, trackRemoveItemFailure runs once. For the A, B, C example the result is mileZoRemoveSuccess, the goal, REMOVE for A, REMOVE for B, then mileZoRemoveFailure: four screen events and one goal. A partly failed action reports both a success and a failure, which is what happened. Dropping either one would hide a real outcome.

The sequence itself should exist only once. I move it from trackRemoveProduct into a private function that takes a list, and trackRemoveProduct passes it a list holding its one item. For a single item the order stays success, goal, REMOVE, so existing callers get the same two screen events with the goal between them. Writing the sequence out a second time in the new method would be shorter today, but the two versions could drift apart, and analytics drift of that sort is hard to notice.

The rule for what counts as a success also needs a single home. trackRemoveCoupon already decides that only a Success response is a success and that any other ApiResponse is a failure. The new method needs the same decision, so I put the type check in a small private function and let both use it. The coupon events keep their present string resources, and the check is the same one as before.

There are three edge cases. An empty list must send nothing, since no removal took place; because both steps depend on a non-empty group, that follows without a special case. If all items fail, only one failure goes out: three failed items give one mileZoRemoveFailure, where per-item calls would send three. The failure event carries no item, so repeating it would add no information. Partitioning keeps the order of the list, so REMOVE events follow the order in which the caller supplies the items.

The comments need care as well, because the difference between per action and per item is the whole point. The header should say that a removal counts once per user action, the failure method should explain why one event is enough, and trackRemoveProduct should point to the method for several items so that nobody loops over it. Its existing description of two screen events with the goal in between remains true.

A test should use mocked trackers and check the order of calls. The mixed A, B, C case should pin one success, one goal, two REMOVE events and one failure, in that order. Further cases are a fully successful list with no failure event, a fully failed list with no goal, and an empty list with no calls on either tracker. A check on trackRemoveProduct with one item, and on trackRemoveCoupon with both kinds of response, guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * getParameters, usually with an event-specific string resource, and passes them to
  * IRebuyTracker.trackScreen. Some events also report A/B test goals or a KPI start. The class
  * keeps no state beyond its injected trackers, so its methods can be called in any order.
+ *
+ * Item removals count per user action: however many items an action covers, its success, its A/B
+ * goal and its failure are each reported at most once. Only the REMOVE event is sent per item.
  */
 package de.valdalix.android.blue.cart.tracking
 
@@ -41,6 +44,10 @@
         })
     }
 
+    /**
+     * Reports one failed removal action. The event carries no item, so a removal of several items
+     * sends it once, no matter how many of them failed.
+     */
     fun trackRemoveItemFailure() {
         tracker.trackScreen(getParameters(R.string.mileZoRemoveFailure))
     }
@@ -59,6 +66,24 @@
         tracker.trackScreen(getParameters(R.string.mileZoInvalidItems))
     }
 
+    /**
+     * Tracks one user action that removes several items, each paired with the response to its own
+     * removal. All removed items share one removal success and one A/B remove goal, followed by a
+     * product-level REMOVE event for each of them in list order. If any item failed, a single
+     * removal failure is sent last. An empty list sends nothing.
+     */
+    fun trackRemoveProducts(responses: List<Pair<MileZoItem, ApiResponse>>) {
+        val (removed, failed) = responses.partition { (_, response) -> isTrackedAsSuccess(response) }
+
+        if (removed.isNotEmpty()) {
+            trackRemovedItems(removed.map { (item, _) -> item })
+        }
+
+        if (failed.isNotEmpty()) {
+            trackRemoveItemFailure()
+        }
+    }
+
     fun trackRemoveCouponClick() {
         tracker.trackScreen(getParameters(R.string.mileZoCouponRemoveClick))
     }
@@ -70,7 +95,7 @@
     fun trackRemoveCoupon(apiResponse: ApiResponse) {
         tracker.trackScreen(
             getParameters(
-                if (apiResponse is Success<*>) R.string.mileZoCouponRemoveSuccess
+                if (isTrackedAsSuccess(apiResponse)) R.string.mileZoCouponRemoveSuccess
                 else R.string.mileZoCouponRemoveFailed
             )
         )
@@ -78,11 +103,27 @@
 
     /**
      * Sends two screen events: first a generic removal success, then a product-level REMOVE event
-     * for the item. The A/B remove goal is reported between them.
+     * for the item. The A/B remove goal is reported between them. Use [trackRemoveProducts] when
+     * one action removes several items.
      */
     fun trackRemoveProduct(item: MileZoItem) {
+        trackRemovedItems(listOf(item))
+    }
+
+    /**
+     * Decides for item and coupon removals alike which responses count as a success.
+     */
+    private fun isTrackedAsSuccess(apiResponse: ApiResponse) = apiResponse is Success<*>
+
+    /**
+     * Sends the removal success and the A/B remove goal once, then one REMOVE event per item.
+     * Expects at least one item, because the success is sent in any case.
+     */
+    private fun trackRemovedItems(items: List<MileZoItem>) {
         tracker.trackScreen(getParameters(R.string.mileZoRemoveSuccess))
         abTestGoalsTracker.trackBlueRemoveFromCart()
-        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE))
+        items.forEach { item ->
+            tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE))
+        }
     }
 }
